The download icon keeps its animation going by invalidating itself from inside every draw, and its one-second animator repeats forever once started, whether or not the icon is on screen. If the hosting view is torn down or hidden while the icon is animating, the animator probably keeps running with nothing to show. The icon should animate only while it can actually be seen. It should pick up again by itself when it comes back, and redraw only when the animation produces a new position. start(), stop() and isRunning() must behave for callers as they do today.

Right now drawIcons paints both bitmaps and then calls invalidate() whenever isRunning() is true. That self-invalidation is the whole rendering loop. The animator's update listener only writes animatedY and never asks for a redraw, so the screen moves only because every draw schedules the next one. The loop and the animator are two separate clocks that happen to agree. The loop redraws every frame even when animatedY has not changed, and the animator advances whether or not anything is drawing.

The animator is set to ValueAnimator.INFINITE with RESTART, and only stop() ever cancels it. What I know of the program is that the home fragment calls start() when the icon is not running and stop() elsewhere. If the fragment's view goes away, or the activity goes to the background, without a matching stop(), the draw loop ends because nothing draws a detached or hidden view. The animator does not end. It probably keeps ticking through its 0-to-range cycle indefinitely, holding the view through its target and listener and writing animatedY into a view nobody will draw again. Nothing in the class ties the animation to the view's attachment or visibility, and that is the gap to close.

I want the animator to be the only clock. The update listener will write animatedY and call invalidate(), and drawIcons will stop invalidating itself, so a redraw happens exactly when there is a new position. This does not fix the wasted frames: a linear one-second sweep over an integer range of, say, 37 pixels changes animatedY only 38 times per cycle, but the listener invalidates on every animator frame, whether or not the value changed.

Then the running flag has to change meaning slightly. Today it means "the animator was started and not stopped", and that is also what isRunning() reports. I keep isRunning() returning running and keep start() setting it and stop() clearing it, so the fragment's check-then-start still works the same way. But running becomes a request: "the caller wants this to animate". Whether the animator actually runs then depends on other conditions. It must be attached to a window, shown (isShown() covers the view and its ancestors), in a visible window (getWindowVisibility() == View.VISIBLE), and have a range to animate over.

I put that decision in one private helper, syncAnimator, and call it from every place where one of those conditions can change. If everything holds and the animator is not started, it starts it. If something fails and the animator is started, it cancels it, puts animatedY back at topPos.y and invalidates so the idle pose is drawn. The alternative would be to scatter start/cancel calls across the lifecycle callbacks, each with its own version of the condition, and those drift apart quickly. One predicate evaluated in one place is easier to reason about and to test.

Attachment I track with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling the helper. View.isAttachedToWindow() is not available on older platforms. The nineoldandroids dependency suggests this code targets them. getWindowVisibility() is not reliable inside onDetachedFromWindow, because the attach info is still present at that point. Visibility changes arrive through onVisibilityChanged, which also fires when an ancestor changes, and through onWindowVisibilityChanged for the window itself. Both just call the helper.

There is one trap in onVisibilityChanged. The super constructor can dispatch a visibility change while applying XML attributes, before this class's constructor body has run, so animator is still null then, and so are topPos and the other fields. The helper therefore returns early when animator is null. topPos is assigned before initAnimator creates the animator, so once animator is non-null, topPos is safe to read.

The range is the second trap. onMeasure is where setIntValues is called, and onAttachedToWindow runs before the first measure. If the helper started the animator at attach time, it would start with no values. In nineoldandroids, start() with no start delay initialises the animation immediately, which probably fails on missing values, and the listener's Integer cast would have nothing to cast. The present start() has the same risk if it is called before the first layout. So I add a hasRange flag that onMeasure sets right after setIntValues. The helper requires it, and onMeasure calls the helper at the end so a pending request starts as soon as the range exists.

start() keeps its present effect of restarting the cycle from the top. Today it calls animator.start() unconditionally, which restarts a running animator. So if the animator is already started I cancel it first and let the helper start it again. When the view is not yet attached, start() now only records the request, and the animator begins once the view is attached and measured. stop() keeps its order: clear the flag, reset animatedY to topPos.y, cancel. It also gains an explicit invalidate(). Today the idle pose gets drawn only because the last draw of the loop left an invalidate pending. Without the loop, nothing else would trigger that final repaint. I also rewrite the class comment and the comment in drawIcons, since both describe the self-invalidating loop as the mechanism, and I note on isRunning() that it reports the request rather than the animator's state.

Take the example from the onMeasure comments: a view 100 high, top bitmap 40 high, bottom bitmap 30 high. The top bitmap rests at y = 22 and the animator sweeps 0 to 37. Suppose the fragment's view is detached mid-cycle with animatedY at 30, and stop() is never called. Under the present lines the animator keeps cycling 0 to 37 forever and isRunning() stays true. Under the new lines onDetachedFromWindow clears attached, and the helper cancels the animator and sets animatedY to 22. isRunning() still reports true. When the view is attached again, the helper sees the request and restarts the sweep from 0 without the fragment doing anything.

A second example: start() called on a freshly inflated icon before it has been laid out. Today the animator is started with no values. With the change, nothing happens until the view is attached and measured. Then onMeasure sets the range 0 to 37 and hasRange, and the helper starts the animator. The first update writes a value in that range and triggers the first animated draw.

Calling setIntValues on an already running animator during a re-measure is unchanged. So is the reset of animatedY to topPos.y in onMeasure, which the next update overwrites. Now the helper at the end of onMeasure finds the animator already started and does nothing. No new imports are needed, because View is already imported for the constants and the callback signatures.

A test should pin down several behaviours. start() before attach leaves the animator unstarted while isRunning() is true, and attaching plus measuring starts it. Detaching cancels the animator, resets animatedY to the rest position and keeps isRunning() true. Reattaching resumes the animation. Setting the view or an ancestor to GONE stops the animator, and making it VISIBLE again restarts it. stop() always leaves animatedY at topPos.y and requests a redraw, and a later attach does not restart anything. Calling start() twice restarts the cycle from 0 as it does now.

@@ -1,9 +1,11 @@
 /*
  * An animated download icon: a fixed bottom bitmap, and a top bitmap that slides down and snaps
  * back once per second. onMeasure centres both bitmaps horizontally and gives the animator its
- * integer range. start() runs the animator, whose update listener writes animatedY. drawIcons
- * draws the top bitmap at animatedY and invalidates again while running, so frames keep coming.
- * stop() clears the flag, puts the top bitmap back at its rest position and cancels the animator.
+ * integer range. start() asks for the animation; the animator only actually runs while the view
+ * is attached, shown and in a visible window, and once it has a range. Each animator update
+ * writes animatedY and invalidates, so frames come only as fast as the animator produces values.
+ * stop() clears the flag, puts the top bitmap back at its rest position, cancels the animator and
+ * redraws the idle pose.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -36,7 +38,19 @@
      * used as padding above and below.
      */
     private int iconOffset = 0;
+    /**
+     * Whether a caller has asked for the animation. The animator may still be cancelled while the
+     * view cannot be seen; it is started again once it can.
+     */
     private boolean running = false;
+    /**
+     * Tracked by hand, since the view's own attached check is not available on older platforms.
+     */
+    private boolean attached = false;
+    /**
+     * Set once onMeasure has given the animator its values; the animator must not start before.
+     */
+    private boolean hasRange = false;
     private ObjectAnimator animator;
 
     public CustomDownloadIcon(Context context) {
@@ -58,9 +72,8 @@
     private void drawIcons(Canvas canvas) {
         canvas.drawBitmap(bottomBitmap, bottomPos.x, bottomPos.y, paint);
         canvas.drawBitmap(topBitmap, topPos.x, animatedY, paint);
-        // Invalidating from inside the draw keeps a redraw loop going for as long as running is
-        // true. Once stop clears the flag, the loop ends after the current frame.
-        if (isRunning()) this.invalidate();
+        // No redraw is requested here: the animator's update listener invalidates on each new
+        // value, so frames stop as soon as the animator does.
     }
 
     private void initAnimator() {
@@ -80,16 +93,37 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast to Integer holds because the range is set with setIntValues.
                 animatedY = ((Integer) animation.getAnimatedValue()).intValue();
+                invalidate();
             }
         });
     }
 
     /**
-     * invalidate starts the draw loop; drawIcons then keeps it going while running is true.
+     * Starts or cancels the animator so that it runs exactly while the animation is requested and
+     * the view can be seen. When it is cancelled here, the top bitmap goes back to rest.
+     */
+    private void syncAnimator() {
+        // The super constructor can report a visibility change before the fields are set up.
+        if (animator == null) return;
+        boolean shouldRun = running && attached && hasRange && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+            this.animatedY = topPos.y;
+            invalidate();
+        }
+    }
+
+    /**
+     * Requests the animation and restarts its cycle from the top. If the view cannot be seen yet,
+     * the animator starts once it can.
      */
     public void start() {
-        animator.start();
         running = true;
+        if (animator.isStarted()) animator.cancel();
+        syncAnimator();
         invalidate();
     }
 
@@ -98,8 +132,13 @@
         // Resets the top bitmap to its rest position so the icon stops in its idle pose.
         this.animatedY = topPos.y;
         animator.cancel();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Whether the animation has been requested by start and not yet stopped, even while it is
+     * paused because the view cannot be seen.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -108,6 +147,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcons(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
     }
 
     @Override
@@ -128,7 +193,10 @@
         // Each one-second cycle moves the top bitmap from the view's top edge down to rest + half
         // the bottom bitmap's height, which is 0 to 37 in the example, then restarts.
         animator.setIntValues(new int[]{0, topPos.y + bottomBitmap.getHeight() / 2});
+        hasRange = true;
         // Re-measuring puts the top bitmap back at rest until the next animator update.
         this.animatedY = topPos.y;
+        // A start requested before the first measure can begin now that the range exists.
+        syncAnimator();
     }
 }
